When a leaderboard page has fewer than three entries, the empty podium places still show whatever the layout holds by default: placeholder image, name, sync time and points. On a small pack this looks like a ranked dog that does not exist. Empty podium places should not be shown, and the places that are filled should stay where they are.

When `initializePodiumData` fills the podium, it loops while `i < dogList.size() && i < 3`. The comment above the loop says unused slots keep their layout defaults. With one or two entries, slot 3 (and maybe slot 2) is never touched. `dogImage3`, `dogNameTV3`, `lastSyncTV3` and `pointsTV3` keep whatever the inflated layout put there. The tap handlers already guard against this with size checks, so nothing crashes. The problem is what the user sees: a podium place that looks occupied but belongs to nobody.

The fix is to hide the four views of each slot that has no entry. I do this once per page, before the loop runs, with a small private helper. It takes the image and the three text views of one slot and makes them `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The podium is probably laid out with the first place between the other two, and collapsing a slot would likely shift the filled ones. INVISIBLE keeps the geometry. I could also blank the texts and set a placeholder image, but that still leaves an empty frame and coloured background showing. It also needs knowledge of the layout defaults that this file does not have.

The check depends only on `dogList.size()`. Slot 3 hides when the size is below 3, slot 2 below 2, and slot 1 below 1. Each call to `instantiateItem` inflates a fresh `top_dog_pager_item`, so a page built later with more entries starts from visible views. Nothing ever has to be made visible again. The tap handlers stay as they are. They cannot fire on an invisible view, and their size checks do no harm. Two cases stay out of scope. A slot whose field read throws inside the loop is still skipped and keeps its defaults. An entry without `is_user` still shows only its points. Both concern malformed data, not missing entries. The `requestInviteIv` link is not part of any slot and stays visible. The comment above the loop becomes false and has to describe the new behaviour.

Example one: a weekly list with two entries. Today slots 1 and 2 are filled, and slot 3 shows the layout's default image, name, sync text and points. With the change, slot 3's four views are invisible and slots 1 and 2 render exactly as before. Example two: an empty list. Today the whole podium shows defaults above an empty `leader_list_view`. With the change, all three slots are hidden and only the invite link remains.

A test should inflate a page with zero, one, two and three entries. It should assert that slots up to the entry count are visible and the rest are INVISIBLE, not GONE. It should also check that a full list leaves every podium view visible.

@@ -307,8 +307,18 @@
 
 			// Read once and shared by every image request made for this podium.
 			mAccessToken = AppSharedPreferences.getAccessToken(activity);
-				// Only the first three entries are shown. With fewer entries, the unused slots
-				// keep their layout defaults and their tap handlers return early.
+				// Slots without an entry are hidden, keeping their space so the filled slots
+				// stay in place; their tap handlers also return early.
+				if (dogList.size() < 3) {
+					hidePodiumSlot(dogImage3, dogNameTV3, lastSyncTV3, pointsTV3);
+				}
+				if (dogList.size() < 2) {
+					hidePodiumSlot(dogImage2, dogNameTV2, lastSyncTV2, pointsTV2);
+				}
+				if (dogList.size() < 1) {
+					hidePodiumSlot(dogImage1, dogNameTV1, lastSyncTV1, pointsTV1);
+				}
+				// Only the first three entries are shown.
 				for (int i = 0; i < dogList.size() && i < 3; i++) {
 					JSONObject json = dogList.get(i);
 					// A failing field read abandons only this slot, and the remaining slots still
@@ -504,6 +514,17 @@
 	}
 	
 	/**
+	 * Hides one podium slot that has no entry. INVISIBLE rather than GONE keeps the podium
+	 * geometry, so the other slots do not move.
+	 */
+	private void hidePodiumSlot(View image, View name, View lastSync, View points) {
+		image.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		lastSync.setVisibility(View.INVISIBLE);
+		points.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Implemented by the caller to learn each time a page has been built.
 	 */
 	public interface IOnloadInterface{
